A MovTransaccion ties an operation to its bank movement and its accounting entry, and those last two may be absent. Today the named queries only find records by a link that is already there: nothing lists the records that still lack a bank movement or a partida, and nothing locates the record of one operation from its tipo and idmov. Whoever follows up unfinished records must load everything and sift by hand. We want to search for both cases, overall or for one tipo, ask a loaded record the same questions, and create a record with its links in one step.

The class maps a row that holds a tipo, an idmov and two associations, idmovbanco and idpartida. Both associations are declared with nullable = true on the join column and optional = true on the relation, so a row without one or the other is a legitimate state and not a mistake. It is the natural state of a record whose bank movement or partida has not been made yet, and probably the state somebody wants to look for.

The named queries do not serve that state. The ones for the associations compare with equality: m.idmovbanco = :idmovbanco and m.idpartida = :idpartida. They answer which records belong to this bank movement or this partida, but they cannot answer which records belong to none. Passing null as the parameter does not help, because under JPQL rules a comparison with null is unknown, and a row whose condition is unknown is not selected.

The second gap is on the operation side. There is a query by tipo alone, and it returns every record of that tipo. An operation is pinned down by its tipo together with its idmov, yet no query condition near these mentions idmov. A caller who knows both values has to fetch all records of the tipo and compare idmov in memory.

A small example shows the first gap. Take a record with id 7, a bank movement assigned and idpartida null. Under the present queries, movtransaccion.findByIdPartida never returns it, whichever partida is given and also with null. With the new queries, movtransaccion.findSinPartida returns it, movtransaccion.findPendientes returns it too, and movtransaccion.findSinMovBanco leaves it out because its bank movement is there.

For the second gap, suppose two records share one tipo, whose stored value is 3, with idmov 40 and 41. Today movtransaccion.findByIdTipo with 3 gives both. The new movtransaccion.findByOperacion with tipo 3 and idmov 40 gives only the first. I keep the result as an ordinary list query and promise no uniqueness, since nothing in the mapping of these fields says the pair is unique.

I put this into named queries because that is where the class already keeps its searches, and because the database can then do the filtering. The names follow the existing movtransaccion prefix. Each search for a missing link comes in two forms, one over all records and one restricted by tipo, because following up a single kind of operation is the obvious use and a null tipo parameter would run into the same unknown comparison as above. All the new queries order by idmovtransaccion so that a work list comes out in a stable order.

The tipo parameter in these queries is the stored Integer and not the enum, because the field itself is an Integer. That matches the way the existing query by tipo has to be called, but it is easy to get wrong, so the class comment says it. In findPendientesByTipo the alternative between the two missing links needs parentheses. Without them AND binds tighter than OR, and records of any tipo lacking a partida would slip into the result.

The same questions make sense on a record that is already loaded, where another trip to the database is wasteful. I therefore add tieneMovBanco, tienePartida and estaPendiente, plus esDeOperacion for the operation. estaPendiente is true when either link is missing, which is exactly the condition of findPendientes, so the list and the object agree. For record 7 above, tieneMovBanco gives true, tienePartida gives false and estaPendiente gives true.

esDeOperacion has to cope with empty values. A new record has no tipo and no idmov, and a caller may pass null. I return false in all of those cases, which mirrors the query, where a null on either side never matches. In particular, a record with idmov null is not considered to match a null argument, because two unknown operations are not the same operation. The comparison uses equals on Integer and not the identity operator, which would fail for boxed values outside the small cached range.

I choose method names that do not begin with get or is on purpose. The class is annotated with XmlRootElement, and XML binding looks at public properties with getter and setter names. The new methods are plain questions and do not form such a property, so the XML form keeps its shape. They are also not stored: I add no field and no column, so the table needs no migration and the metamodel class, which has an attribute for idmov, needs nothing new.

For creation I add a constructor that takes the operation tipo, the idmov, the bank movement and the partida. The two associations accept null, which is what makes the record pending from the start. The tipo is required, since the constructor reads its value directly; a null there ends in a NullPointerException, and the comment states so. Four parameters also keep it clearly apart from the shorter constructors, so a call with two null arguments cannot become ambiguous. The empty constructor stays, which JPA requires and which an existing test uses when it calls toString on a new instance.

I considered a separate status column for pending records and decide against it. The status follows entirely from the two associations, so a stored copy could disagree with them, and it would change the table. I also considered making the existing equality queries treat null specially, but that would alter what present callers get, while new names leave them alone.

I also think about what pending means for operations that never need a bank movement. The code here does not say whether every tipo needs both links, so I cannot decide it in the entity. That is why the individual searches exist beside the combined one: someone who knows that a tipo never touches the bank uses the search for a missing partida and ignores the other. The comments on the two associations say only that null means the link does not exist yet.

Tests should pin down the truth table of estaPendiente over the four combinations of present and absent links, and the null cases of esDeOperacion together with a matching pair, a different idmov and a different tipo. Against a database, the most valuable case is findPendientesByTipo with a record of another tipo that lacks its partida, because it guards the parentheses. A check that the persistence unit starts is worth having as well, since providers usually validate named queries at that point.

@@ -23,6 +23,22 @@
 /** 
  * Clase Principal MovTransaccion 
  *
+ * <p>Cada registro enlaza una operación, identificada por su tipo y su idmov,
+ * con un movimiento de banco y con una partida. Los dos últimos enlaces son
+ * opcionales, y un registro está pendiente mientras le falte alguno de ellos.</p>
+ *
+ * <p>Consultas para dar seguimiento a los enlaces:</p>
+ * <ul>
+ * <li>movtransaccion.findByOperacion: registros de una operación (tipo, idmov)</li>
+ * <li>movtransaccion.findSinMovBanco: registros sin movimiento de banco</li>
+ * <li>movtransaccion.findSinPartida: registros sin partida</li>
+ * <li>movtransaccion.findPendientes: registros a los que les falta alguno de los dos</li>
+ * </ul>
+ *
+ * <p>Las tres últimas tienen una variante terminada en ByTipo que se limita a un
+ * tipo de operación. El parámetro tipo es siempre el valor entero que se guarda
+ * en la tabla, no el enum.</p>
+ *
  */
 @Entity
 @Table(name = "movtransaccion")
@@ -32,7 +48,14 @@
     @NamedQuery(name = "movtransaccion.findByIdmovTransacccion", query = "SELECT m FROM MovTransaccion m WHERE m.idmovtransaccion = :idmovtransaccion"),
     @NamedQuery(name = "movtransaccion.findByIdTipo", query = "SELECT m FROM MovTransaccion m WHERE m.tipo = :tipo"),
     @NamedQuery(name = "movtransaccion.findByIdmovBanco", query = "SELECT m FROM MovTransaccion m WHERE m.idmovbanco = :idmovbanco"),
-    @NamedQuery(name = "movtransaccion.findByIdPartida", query = "SELECT m FROM MovTransaccion m WHERE m.idpartida = :idpartida")})
+    @NamedQuery(name = "movtransaccion.findByIdPartida", query = "SELECT m FROM MovTransaccion m WHERE m.idpartida = :idpartida"),
+    @NamedQuery(name = "movtransaccion.findByOperacion", query = "SELECT m FROM MovTransaccion m WHERE m.tipo = :tipo AND m.idmov = :idmov ORDER BY m.idmovtransaccion"),
+    @NamedQuery(name = "movtransaccion.findSinMovBanco", query = "SELECT m FROM MovTransaccion m WHERE m.idmovbanco IS NULL ORDER BY m.idmovtransaccion"),
+    @NamedQuery(name = "movtransaccion.findSinMovBancoByTipo", query = "SELECT m FROM MovTransaccion m WHERE m.tipo = :tipo AND m.idmovbanco IS NULL ORDER BY m.idmovtransaccion"),
+    @NamedQuery(name = "movtransaccion.findSinPartida", query = "SELECT m FROM MovTransaccion m WHERE m.idpartida IS NULL ORDER BY m.idmovtransaccion"),
+    @NamedQuery(name = "movtransaccion.findSinPartidaByTipo", query = "SELECT m FROM MovTransaccion m WHERE m.tipo = :tipo AND m.idpartida IS NULL ORDER BY m.idmovtransaccion"),
+    @NamedQuery(name = "movtransaccion.findPendientes", query = "SELECT m FROM MovTransaccion m WHERE m.idmovbanco IS NULL OR m.idpartida IS NULL ORDER BY m.idmovtransaccion"),
+    @NamedQuery(name = "movtransaccion.findPendientesByTipo", query = "SELECT m FROM MovTransaccion m WHERE m.tipo = :tipo AND (m.idmovbanco IS NULL OR m.idpartida IS NULL) ORDER BY m.idmovtransaccion")})
 public class MovTransaccion implements Serializable {
     private static final long serialVersionUID = 1L;
     
@@ -48,10 +71,16 @@
     @Column(name = "tipo", nullable = true)
     private Integer tipo;
     
+    /**
+     * Movimiento de banco enlazado, null mientras no exista
+     */
     @JoinColumn(name = "idmovbanco", referencedColumnName="idmovbanco", nullable = true)
     @ManyToOne(optional = true)
     private MovBanco idmovbanco;
     
+    /**
+     * Partida enlazada, null mientras no exista
+     */
     @JoinColumn(name = "idpartida", referencedColumnName="idpartida", nullable = true)
     @ManyToOne(optional = true)
     private Partidas idpartida;
@@ -66,6 +95,22 @@
      * Constructor para la clase MovTransaccion
      */
     public MovTransaccion() {
+    }
+
+    /**
+     * Constructor para crear un MovTransaccion con sus enlaces
+     * El id no se recibe porque lo genera la base de datos
+     * @param tipo el tipo de la operación, no puede ser null
+     *        (de lo contrario se lanza NullPointerException)
+     * @param idmov el id del movimiento de la operación
+     * @param idmovbanco el movimiento de banco, o null si todavía no existe
+     * @param idpartida la partida, o null si todavía no existe
+     */
+    public MovTransaccion(TipoOperacion tipo, Integer idmov, MovBanco idmovbanco, Partidas idpartida) {
+        this.tipo = tipo.getValue();
+        this.idmov = idmov;
+        this.idmovbanco = idmovbanco;
+        this.idpartida = idpartida;
     }
     /**
      * Constructor para la clase MovTransaccion
@@ -118,6 +163,22 @@
     public void setIdmov(Integer idmov) {
         this.idmov = idmov;
     }
+
+    /**
+     * Método para saber si el registro pertenece a una operación
+     * esDeOperacion
+     * Al igual que en la consulta movtransaccion.findByOperacion, un valor null
+     * en el registro o en los parámetros nunca coincide
+     * @param tipo el tipo de la operación
+     * @param idmov el id del movimiento de la operación
+     * @return true si coinciden el tipo y el idmov, en caso contrario false
+     */
+    public boolean esDeOperacion(TipoOperacion tipo, Integer idmov) {
+        if (tipo == null || idmov == null || this.tipo == null) {
+            return false;
+        }
+        return this.tipo.equals(tipo.getValue()) && idmov.equals(this.idmov);
+    }
     
     /**
      * Método para obtener un tipo de transaccion
@@ -154,6 +215,15 @@
     public void setMovBanco(MovBanco idmovbanco) {
         this.idmovbanco = idmovbanco;
     }
+
+    /**
+     * Método para saber si el registro ya tiene un movimiento de banco
+     * tieneMovBanco
+     * @return true si hay un MovBanco enlazado, en caso contrario false
+     */
+    public boolean tieneMovBanco() {
+        return this.idmovbanco != null;
+    }
     
     /**
      * Método para obtener una instancia de Partida
@@ -170,6 +240,25 @@
      */
     public void setPartida(Partidas idpartida){
         this.idpartida = idpartida;
+    }
+
+    /**
+     * Método para saber si el registro ya tiene una partida
+     * tienePartida
+     * @return true si hay una Partida enlazada, en caso contrario false
+     */
+    public boolean tienePartida() {
+        return this.idpartida != null;
+    }
+
+    /**
+     * Método para saber si al registro le falta algún enlace
+     * estaPendiente
+     * Usa la misma condición que la consulta movtransaccion.findPendientes
+     * @return true si falta el movimiento de banco, la partida o ambos
+     */
+    public boolean estaPendiente() {
+        return !this.tieneMovBanco() || !this.tienePartida();
     }
 ////////////////////////////////GETTERS Y SETTERS//////////////////////////////////////////
 
